The holdings list on the assets screen does not always match what the server last said. When a successful answer carries no holdings, for example after the user has moved everything out, the rows from the previous load stay on screen as if nothing changed. A successful answer whose data block or list is missing crashes the screen instead of showing an empty list. Any successful answer should replace what is displayed: show the holdings it contains, or show none. It should also close the pull-to-refresh indicator, whether or not the answer contains holdings.

The screen asks the presenter for the property list when it opens and again on pull-to-refresh. The presenter answers with raw JSON through showMsg. When the code is "200", showMsg parses the text into a PropertyBean with GsonUtils and checks `propertyBean.getData().getList().size() != 0`. Only when that holds does it build a PropertyAdapter, set a new LinearLayoutManager, attach the adapter and call finishRefresh. An empty list skips all of this, and the existing comment confirms that the previous adapter is left in place.

That is the first fault. The presenter returns the full current set of holdings, so an empty success means the user has nothing left. The RecyclerView still shows the rows from the last non-empty answer. A user who pulls to refresh after emptying an account sees stale balances that no longer exist.

The second fault is in the same expression. The chain `getData().getList().size()` assumes both the data object and the list are present. A response like {"code":200,"data":null}, or one with no "list" key, makes Gson leave that field null. The chain then throws a NullPointerException. The surrounding catch only handles JSONException, so the exception escapes showMsg and the activity crashes. A server that omits an empty list rather than sending [] is entirely plausible.

For the fix, I treat every "200" answer as authoritative. If the bean has data and a non-empty list, I attach a new PropertyAdapter as before. Otherwise I call `propertyRec.setAdapter(null)`. RecyclerView accepts a null adapter and simply shows no rows. This avoids building an adapter over an empty list. That would need the list's element type, and I would rather not depend on the bean's inner class name or on PropertyAdapter accepting an empty collection. finishRefresh then runs on every success, not only a non-empty one. Error codes keep their current behaviour: a toast with the server message and the list untouched. A failed request says nothing about the holdings.

Creating a new LinearLayoutManager on every response also fits poorly. It has to exist before the first rows arrive, whether or not there are any, and replacing it on each refresh throws away its state for no gain. I set it once in initData, next to the other SmartRefreshLayout setup, and drop the per-response call. The adapter is still rebuilt per response, because I do not know whether PropertyAdapter exposes a way to swap its data.

The onRefresh listener still calls finishRefresh right after issuing the request. I leave that as is. If the request fails below the presenter and showMsg is never called, moving the only finish into showMsg could leave the spinner stuck. The comment there claims showMsg closes the indicator only on a non-empty success, which will no longer be true, so I reword it. The header comment says showMsg "builds a fresh list adapter when the code is "200"", which will no longer be the whole story, so I mention there that an empty answer empties the list. The check for a null propertyBean costs nothing and covers GsonUtils returning null, though for a valid JSON object that probably does not happen.

Some example values. First, {"code":"200","data":{"list":[]}} arrives while two rows are shown. Today the size check fails, nothing happens, and the two rows stay. With the fix the adapter becomes null and the list is empty. Second, {"code":200,"data":null}. Today it throws a NullPointerException that the JSONException catch does not handle. With the fix it clears the list and finishes the refresh. Third, a response with three holdings produces a three-row adapter either way. Fourth, {"code":"500","msg":"..."} still only shows the toast.

A test should feed showMsg a non-empty success followed by an empty one and assert that the RecyclerView's adapter ends up null. It should also feed a success with data set to null and assert that no exception escapes. Finally, it should check that an error code leaves the previously attached adapter in place.

@@ -2,8 +2,9 @@
  * Shows the user's asset total and a list of holdings. initData displays the cached CNY total from
  * the "user" preferences and asks the presenter for the property list in the stored language;
  * pull-to-refresh repeats that request. The presenter answers with raw JSON through showMsg, which
- * builds a fresh list adapter when the code is "200" and otherwise shows the server message in a
- * toast. Clicks route deposit or withdraw either to a web page or to TypeActivity, depending on
+ * builds a fresh list adapter when the code is "200", empties the list when that answer carries no
+ * holdings, and otherwise shows the server message in a toast. Clicks route deposit or withdraw
+ * either to a web page or to TypeActivity, depending on
  * stored state flags, and open the two record screens.
  */
 package com.obrelia.pool.view.home.frag.user.assets;
@@ -64,13 +65,14 @@
         assetsNumber.setText("≈"+SPUtils.getInstance("user").getString("assetsCNY"));
         bundle = new Bundle();
         presenter.setProperty(SPUtils.getInstance("language").getString("language"));
+        propertyRec.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
         propertySmart.setEnableLoadMore(false);
         propertySmart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 presenter.setProperty(SPUtils.getInstance("language").getString("language"));
                 // The refresh indicator is closed as soon as the request is issued, not when data
-                // arrives; showMsg also closes it on a non-empty success.
+                // arrives; showMsg also closes it on every successful answer, empty or not.
                 refreshLayout.finishRefresh();
             }
         });
@@ -128,13 +130,17 @@
             // "200" match.
             if (jsonObject.getString("code").equals("200")) {
                 PropertyBean propertyBean = GsonUtils.fromJson(msg, PropertyBean.class);
-                // An empty list leaves the previous adapter and the refresh state as they were.
-                if (propertyBean.getData().getList().size() != 0 ){
+                // A successful answer always replaces what is on screen. A missing data block or
+                // list counts as no holdings, so the previous rows are cleared instead of kept.
+                if (propertyBean != null && propertyBean.getData() != null
+                        && propertyBean.getData().getList() != null
+                        && propertyBean.getData().getList().size() != 0 ){
                     PropertyAdapter propertyAdapter = new PropertyAdapter(this,propertyBean.getData().getList());
-                    propertyRec.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
                     propertyRec.setAdapter(propertyAdapter);
-                    propertySmart.finishRefresh();
+                } else {
+                    propertyRec.setAdapter(null);
                 }
+                propertySmart.finishRefresh();
             } else {
                 ToastUtils.showShort(jsonObject.getString("msg"));
             }
